When the favourites or search results are refreshed, the whole station list is replaced and every card is redrawn at once. Removing one favourite or re-sorting results makes the list flash and jump instead of showing what actually changed. We want replacing the station array to animate only the difference: stations that appear, disappear or move should animate in place, and unchanged cards should be left alone. Callers should keep using the same method to hand over new data. Null arrays must still behave as empty lists, and nothing the callers read back should change.

The adapter holds a plain `FuelStation[]` and replaces it wholesale in `setStations`, followed by `notifyDataSetChanged()`. Its comment states the reason: the whole array may have changed, so every row is redrawn. That is correct but blunt. RecyclerView gets no information about which positions were inserted, removed or moved. It cannot run item animations, and it has to rebind every visible card. Both screens that use the adapter push new arrays through `setStations` when their data reloads, so the full redraw is what the user sees on every refresh.

The support library the file already depends on ships `DiffUtil` next to RecyclerView. It takes two snapshots and produces the minimal set of range notifications, and `DiffResult.dispatchUpdatesTo(adapter)` replays them on the adapter. That fits here: callers keep calling `setStations` with a fresh array, and the adapter works out the difference itself. I prefer this to adding item-level mutators such as remove-at or insert-at. Those would force both views to track positions themselves and would not help when a search returns a re-sorted list. With `detectMoves` set to true, a re-sort animates as moves instead of a remove and insert for every moved row.

The harder question is what "the same station" means. Nothing in this adapter uses an identifier on `FuelStation`, so the only comparison I can rely on is `equals`. If the model overrides it, equal stations from two loads are matched. If it does not, `equals` falls back to identity, which is still correct, only less precise. For `areItemsTheSame` I use a null-safe `equals`, because `onBindViewHolder` already tolerates a null entry and the diff must not throw on one.

For `areContentsTheSame` I deliberately use reference identity, not `equals`. If `equals` on the model probably compares only some key fields, an equal station with a new price would be judged unchanged and its card would keep showing the old price. That still has to be checked against the model. Reference identity can only err on the safe side: two equal but distinct instances are reported as changed and rebound, which costs one bind. The same instance is left alone.

That same-instance reasoning has one hole. `getStations()` hands out the internal array, and a caller could mutate it and pass it straight back. In that case the old and new snapshots are the same object and the diff would report nothing. So when `stations == this.stations`, I keep the current behaviour and call `notifyDataSetChanged()`. I do the same when the previous list is empty. There is nothing to animate from, and a full refresh on first load is what happens today. Both null and a zero-length array are covered, because the previous snapshot is taken through `getStations()`, which never returns null.

The order inside `setStations` matters. `DiffUtil.calculateDiff` must see the old snapshot, so I compute it before assigning the field. I assign `this.stations` before `dispatchUpdatesTo`, because the notifications make RecyclerView call `getItemCount` and `onBindViewHolder` against the new data. A null new array is diffed as a zero-length array, while the field itself still stores null. That keeps `getItemCount` returning 0 and `getStations` returning an empty array, exactly as now.

Here are two examples. With the old list [A, B, C] and the new list [A, C], where A and C are the same instances, the present code rebinds all visible cards with no animation. The new code dispatches a single removal at position 1. A and C keep their holders and are not rebound. With the old list [A, B] and the new list [B, A], the present code again redraws everything. The new code reports one move, and the cards slide past each other. Going from null to [A, B] still takes the full-refresh branch, as does passing the same array object again.

Cost is worth a thought. `calculateDiff` runs on the calling thread, probably the main thread here, and is roughly linear in the list size plus quadratic in the number of edits when moves are detected. Lists of fuel stations are small, a few dozen entries, so this is negligible. Moving the diff to a background thread would complicate both views for no visible gain.

Nothing else in the adapter needs to change. `getItemCount`, `getStation` and `getStations` read the field the same way. The holder's listener handling is unaffected, and `FavoritesView` still sees `getItemCount() == 0` after an empty result and shows its loader. I also adjust the class header comment so it describes the animated replacement. The old comment in `setStations` about redrawing every row now applies only to the fallback branch, so I rewrite it to say when and why that still happens.

A test should pin down the dispatched notifications, using a registered `AdapterDataObserver`. Removing a middle station must produce one range removal at its index. Swapping two stations must produce a move. Passing the same array instance must produce a full change. Passing null after data must remove every row and leave `getStations()` returning a zero-length array. Two equal but distinct instances at the same position must produce an item change, not a remove and insert.

@@ -2,10 +2,11 @@
  * Feeds an array of fuel stations to a RecyclerView, one FuelStationCardView per station. Cards
  * are built in code and given a clickable, press-highlighted look. On each bind, the holder pushes
  * the station and the shared CardActionListener into the card. A null array counts as an empty
- * list.
+ * list. Replacing the array animates only the rows that were inserted, removed, moved or changed.
  */
 package fr.quaratra.fuelprices.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -23,9 +24,21 @@
     private CardActionListener cardActionListener;
 
     public void setStations(FuelStation[] stations) {
+        FuelStation[] previous = this.getStations();
+        if (stations == this.stations || previous.length == 0) {
+            // The same array may have been changed in place, and an empty list has nothing to
+            // animate from, so every row is redrawn.
+            this.stations = stations;
+            notifyDataSetChanged();
+            return;
+        }
+        FuelStation[] next = stations != null ? stations : new FuelStation[0];
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new StationsDiffCallback(previous, next), true);
         this.stations = stations;
-        // Redraws every row, since the whole array may have changed.
-        notifyDataSetChanged();
+        // Only the rows that were inserted, removed, moved or changed are updated, so the list
+        // keeps its position and animates the difference.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setCardActionListener(CardActionListener cardActionListener) {
@@ -71,6 +84,44 @@
         return this.stations != null ? this.stations : new FuelStation[0];
     }
 
+    /**
+     * Compares two snapshots of the station list. Entries are the same station when they are
+     * equal; they are left unchanged only when they are the very same instance, so an equal
+     * station carrying new values is always rebound.
+     */
+    private static class StationsDiffCallback extends DiffUtil.Callback {
+
+        private final FuelStation[] oldStations;
+        private final FuelStation[] newStations;
+
+        StationsDiffCallback(FuelStation[] oldStations, FuelStation[] newStations) {
+            this.oldStations = oldStations;
+            this.newStations = newStations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStations.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStations.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FuelStation oldStation = this.oldStations[oldItemPosition];
+            FuelStation newStation = this.newStations[newItemPosition];
+            return oldStation == null ? newStation == null : oldStation.equals(newStation);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldStations[oldItemPosition] == this.newStations[newItemPosition];
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewHolder(FuelStationCardView itemView) {
